When a factory's type code has no extractor of its own, it hands back a WAV extractor without a word. If playback then fails on media that is not WAV, nothing in the device log points to the type code as the cause. Please make this fallback visible in logcat, including the code involved, while factories that are meant for WAV stay quiet. The extractors returned must not change.

The switch in createExtractors ends in a default branch that returns a new WavExtractor, and that branch says nothing about how it was reached. A code that really stands for WAV and a code that simply has no case get the same answer. The comment on the code 0 constant already admits this: code 0 matches no case, so it builds a WavExtractor through the default. Whoever debugs a stream that will not open sees an ordinary one-element array and has no hint that the type code was the wrong one for the job.

I want the message at the moment of the fallback, so the default branch calls a small private method before it returns. Throwing there would be louder, but callers get a usable array today and some may depend on it, so the result has to stay as it is. Logging when the object is constructed is the other option, since type is final and known by then. That would warn about instances that are probably never asked for extractors at all, and it would fire for shared constants as soon as the class loads. The default branch is the only point where the fallback actually happens.

Not every arrival there is suspicious. Codes 22 and 23 are the two WAV codes, and they have no case of their own because the default already gives them the right extractor. The helper returns early for those two and warns for anything else, negative numbers included. With code 0, the present lines return one WavExtractor and log nothing; the new lines return the same kind of array and log a warning under the ExtractorFactoryEvent tag saying that type code 0 has no extractor of its own. With code 23 both versions return a WavExtractor silently. Code 21 returns its TsExtractor before the default is reached, so it never logs.

I use android.util.Log, which needs one import and nothing else, as the class already depends on the platform through Uri. The level is warning: playback may still work if the media happens to be WAV, so error would overstate it, and debug is too easily filtered out. I log on every call and do not remember what has been reported, because that would put mutable state into shared instances to save a few lines of output. The Uri overload probably goes through createExtractors too and would then warn as well, which is what I want. I leave the Uri itself out of the message, since media addresses can carry private query values.

A test should pin down three things: code 0 yields exactly one WavExtractor plus one warning containing the number 0, codes 22 and 23 yield a WavExtractor with no warning, and code 21 yields a TsExtractor with no warning. Plain local unit tests run against a stubbed android.util.Log that throws by default, so such a test needs a shadowed log or default return values switched on. Any existing local test that reaches the fallback needs the same setting, which still has to be checked.

@@ -9,6 +9,7 @@
 package analyticsevents;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
@@ -49,6 +50,11 @@
      * shared constant such as NONE behaves the same for its whole lifetime.
      */
     public final int type;
+	
+	/**
+	 * Logcat tag for the diagnostics of this class.
+	 */
+	private static final String TAG = "ExtractorFactoryEvent";
 	
 	/**
 	 * Code 0 matches no case in createExtractors, so it builds a WavExtractor through the default
@@ -132,9 +138,30 @@
 				// and a DefaultTsPayloadReaderFactory, so each call gets its own adjuster.
 				return new Extractor[]{new TsExtractor(1, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory())};
 			default:
+				logWavFallback();
 				return new Extractor[]{new WavExtractor()};
         }
     }
+	
+	/**
+	 * Called from the default branch of createExtractors. Warns when a type code ends up with a
+	 * WavExtractor only because it has no case of its own, so that a factory picked for the wrong
+	 * media can be recognised in logcat. It never changes what createExtractors returns.
+	 */
+	private void logWavFallback() {
+		switch (this.type) {
+			case 22:
+			case 23:
+				// WAV_ALT and WAV rely on the default branch on purpose, so there is nothing to
+				// report.
+				return;
+			default:
+				Log.w(TAG, "createExtractors: type code " + this.type
+						+ " has no extractor of its own, falling back to WavExtractor;"
+						+ " media in any other format will probably not be recognised");
+				return;
+		}
+	}
 	
 	@Override
 	public final Extractor[] a(Uri uri, Map map) {
